When the user taps "deny" on the system prompt to turn on Bluetooth, the main screen closes at once and the whole process is killed. There is no explanation and no way to change one's mind. A single mis-tap throws the user out of the app, and they have to start it again to get the prompt back.

After a refusal, the app should explain that Bluetooth is needed. It should let the user either ask for Bluetooth again or deliberately quit. That choice must still be on screen if the activity is recreated, for example after a rotation.

Today onActivityResult handles only results for app.manager.REQUEST_CODE. On RESULT_OK it logs that Bluetooth is on. On RESULT_CANCELED it calls finish() and then System.exit(0). The same pair of calls ends the app from exit() when the back key is pressed a second time within two seconds. So a refusal of the Bluetooth request goes down the harshest path the activity has. It is harsher than the back key, which at least warns with a toast and waits for a second press. The header comment and the inline comment "Refusing Bluetooth ends the whole process." describe exactly this.

Take the concrete case where the user is shown the enable prompt and presses "deny". The result arrives with requestCode equal to app.manager.REQUEST_CODE and resultCode equal to RESULT_CANCELED. Under the present lines the activity finishes and the process dies in the same call, with no message. Under the new lines the same input shows a non-cancelable dialog instead. The dialog explains that the app needs Bluetooth and offers two buttons: one that requests Bluetooth again and one that quits.

I considered simply showing a Toast before exiting, like the back-key path does. That explains the exit but still leaves no way back, so it does not address the mis-tap. I also considered letting the app continue without Bluetooth. That is a behaviour change the rest of the program is probably not built for, since the operation and setting fragments receive the App and likely depend on its Bluetooth manager. So the dialog offers only "ask again" or "quit". Quitting keeps the existing finish() plus System.exit(0) sequence.

Retrying means issuing the same kind of request once more. I build an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and start it with startActivityForResult. I use app.manager.REQUEST_CODE as the request code, which is already read here in exactly that form. The answer then comes back through the unchanged onActivityResult branch. Accepting the second time logs "蓝牙已经开启" as before. Refusing again simply shows the dialog again, so no retry counter is needed. The initial request is probably issued elsewhere with that same code. That is why the branch keys on it, and reusing it keeps a single handling path.

If BluetoothAdapter.getDefaultAdapter() returns null, the device has no Bluetooth adapter, and a second request cannot succeed. In that case the dialog keeps only the quit button and says the device does not support Bluetooth. This case is unlikely, because the first request would probably not have been made at all. But checking it costs nothing, and it avoids offering a button that leads nowhere.

To keep both exit routes identical, I pull finish() and System.exit(0) into one small private method. Both the dialog's quit button and the second back press in exit() call it. The else branch of exit() changes only in that it calls the helper. The toast, the isExit flag and the delayed handler message stay as they are.

The dialog is made non-cancelable. With a cancelable dialog, a touch outside it or a back press would dismiss it and leave the user in the main screen with Bluetooth still off and nothing prompting them. Because of that, back presses while the dialog is up go to the dialog and are ignored, so onKeyDown and the two-second exit logic need no change. Each button clears the stored dialog reference before acting. The dialog dismisses itself after a button click, so the reference would otherwise point at a dead dialog.

The harder case is recreation. onCreate deliberately passes null to super.onCreate so that fragment state is not restored, because the fragments take constructor arguments. An AlertDialog held in a field is not restored by the framework either. So if the device rotates while the dialog is up, the old dialog would leak its window on destroy, and the new activity would show no dialog. The user would be left exactly where a cancelable dialog would have left them.

I handle this in two steps. onDestroy dismisses the dialog if one exists and nulls the field, which avoids the leaked-window warning. A new onSaveInstanceState calls super and then writes a boolean under a private key. The boolean is true when the dialog is non-null and showing. In onCreate, after initView(), I read that key from savedInstanceState myself. Only the super call receives null, so the bundle is still available here. If the key is true, the dialog is shown again.

The order of the lifecycle callbacks matters here. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and only afterwards does onDestroy dismiss it.

Take a second example. The user refuses, sees the dialog and rotates the device. Under the present lines this situation cannot arise, because the process is already gone. Under the new lines the first activity saves true under the key and then dismisses its dialog. The recreated activity runs initView(), finds true and shows the dialog again. If the bundle is null, as on a cold start, or lacks the key, getBoolean with a default of false keeps the dialog hidden.

Showing the dialog is idempotent. If bluetoothDialog is already non-null and showing, the method returns without building a second one. This guards against a RESULT_CANCELED arriving while a restored dialog is already up, which would otherwise stack two identical dialogs.

Beyond the call sites, a few other things have to change. The file header comment describes the old refusal behaviour, so it has to describe the dialog and its survival across recreation. The comment in onActivityResult has to say that a refusal asks rather than ends the process. The new code needs imports for AlertDialog, BluetoothAdapter and DialogInterface. The anonymous DialogInterface.OnClickListener instances declare onClick(DialogInterface, int). That does not clash with the activity's own onClick(View) from View.OnClickListener, which keeps registering the guide fragment's ViewBack as before. Nothing that the existing tests rely on changes. Building MainActivity through Robolectric with setup().visible() still goes through onCreate with a null bundle and shows no dialog.

A test should pin down several things. Delivering RESULT_CANCELED for app.manager.REQUEST_CODE leaves the activity unfinished and shows a dialog. The retry button starts an activity for ACTION_REQUEST_ENABLE with that same request code. A subsequent RESULT_OK leaves the activity running with no dialog, and a second RESULT_CANCELED shows the dialog again. Saving instance state while the dialog is up stores true under the key, and creating the activity from that bundle shows the dialog. Results for other request codes, and result codes other than OK and CANCELED, still do nothing.

@@ -1,12 +1,16 @@
 /*
  * Hosts three tab fragments (operation, guide, setting) that a RadioGroup switches through
- * FragmentTabAdapter inside R.id.frame_main. It also ends the process if the user declines the
- * Bluetooth request, and it exits only on a second back press within two seconds. Clicking the
- * back layout registers the activity as the guide fragment's ViewBack, and back() answers that
- * callback.
+ * FragmentTabAdapter inside R.id.frame_main. If the user declines the Bluetooth request, a
+ * non-cancelable dialog offers to request Bluetooth again or to end the process, and that dialog
+ * is shown again when the activity is recreated. The activity exits only on a second back press
+ * within two seconds. Clicking the back layout registers the activity as the guide fragment's
+ * ViewBack, and back() answers that callback.
  */
 package com.garnera.sayesportable.activity;
 
+import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,14 @@
 	private RadioGroup radioGroup;
 	private final String TAG = "MainActivity";
 	private App app = null;
+	/**
+	 * Key under which onSaveInstanceState records that the Bluetooth dialog was on screen.
+	 */
+	private static final String KEY_BLUETOOTH_DIALOG = "bluetooth_dialog_showing";
+	/**
+	 * The dialog shown after the user declines Bluetooth, or null while none is showing.
+	 */
+	private AlertDialog bluetoothDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {				
 		// The fragments take constructor arguments and are built anew below, so their saved state
@@ -45,6 +57,11 @@
 		setContentView(R.layout.activity_main);
 		app = (App) getApplication();
 		initView();
+		// Only our own key is read back from the bundle; the fragments are still built anew.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_BLUETOOTH_DIALOG, false)) {
+			showBluetoothDeniedDialog();
+		}
 	}
 	/**
 	 * 初始化界面 
@@ -80,16 +97,63 @@
 		super.onActivityResult(requestCode, resultCode, data);	
 		// Other request codes are ignored, and result codes other than OK and CANCELED do nothing.
 		if (requestCode ==app.manager.REQUEST_CODE) {
-			// Refusing Bluetooth ends the whole process.
+			// Refusing Bluetooth asks whether to request it again or to end the whole process.
 			if (resultCode == RESULT_OK) {
 				Log.i(TAG, "蓝牙已经开启");
 			}
 			if (resultCode == RESULT_CANCELED) {
 				//取消开启蓝牙
-				finish();
-				System.exit(0);
+				showBluetoothDeniedDialog();
 			}
 		}
+	}
+	/**
+	 * 用户拒绝开启蓝牙后，询问是重新请求还是退出程序
+	 */
+	private void showBluetoothDeniedDialog() {
+		if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("蓝牙未开启");
+		// Dismissing without a choice would leave the screen open with Bluetooth still off.
+		builder.setCancelable(false);
+		// Without a Bluetooth adapter a second request cannot succeed, so only exiting is offered.
+		if (BluetoothAdapter.getDefaultAdapter() != null) {
+			builder.setMessage("本程序需要蓝牙才能使用，是否重新开启蓝牙？");
+			builder.setPositiveButton("重新开启", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					bluetoothDialog = null;
+					requestBluetooth();
+				}
+			});
+		} else {
+			builder.setMessage("本设备不支持蓝牙，程序将退出");
+		}
+		builder.setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				bluetoothDialog = null;
+				quitApp();
+			}
+		});
+		bluetoothDialog = builder.create();
+		bluetoothDialog.show();
+	}
+	/**
+	 * 重新请求开启蓝牙，结果仍由onActivityResult处理
+	 */
+	private void requestBluetooth() {
+		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(intent, app.manager.REQUEST_CODE);
+	}
+	/**
+	 * 结束界面并终止进程
+	 */
+	private void quitApp() {
+		finish();
+		System.exit(0);
 	}
 	@Override
 	protected void onStart() {
@@ -103,7 +167,19 @@
 
 	@Override
 	protected void onDestroy() {		
+		// The dialog is not restored by the system; onSaveInstanceState has already recorded it.
+		if (bluetoothDialog != null) {
+			bluetoothDialog.dismiss();
+			bluetoothDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BLUETOOTH_DIALOG,
+				bluetoothDialog != null && bluetoothDialog.isShowing());
 	}
 
 	/**
@@ -132,8 +208,7 @@
 			// 利用handler延迟发送更改状态信息
 			mHandler.sendEmptyMessageDelayed(0, 2000);
 		} else {
-			finish();
-			System.exit(0);
+			quitApp();
 		}
 	}
 	/**
